Thumbnails built from camera photos often come out sideways or upside down. Many cameras save the pixels in sensor order and record the real orientation in the EXIF tag, but the thumbnail code ignores that tag. A portrait phone photo therefore produces a landscape thumbnail, and that is what ends up uploaded or shown.

Callers should be able to ask for a thumbnail that is turned upright according to the photo's EXIF orientation. Callers that do not ask must get exactly the same bitmap as today. It should also be possible to read a file's recorded rotation on its own.

Today `getThumbnail` reads the bounds with `getImageSize` and picks a power-of-two `inSampleSize` from the longest side. It decodes the file, and if the long side is still above `maxSide` it shrinks it with `createScaledBitmap`. At no point does it look at anything but the raw pixel grid. `BitmapFactory.decodeFile` does not apply the EXIF orientation. So a JPEG whose pixels are stored 4000x3000 with an orientation of "rotate 90" decodes as a landscape bitmap, even though every gallery shows it as portrait. The uploader module builds its upload image from `getThumbnail(file, maxWith)`, so this is probably where rotated uploads would come from.

I want the orientation to be an opt-in option rather than a change of behaviour. The existing two-argument `getThumbnail` is called by the uploader and expects today's result, and some callers may already rotate the bitmap themselves later. I therefore keep that signature and have it delegate to a new three-argument overload with `respectOrientation` set to false. With false, the rotation is 0 and the bitmap passes through untouched, so the two-argument call returns the same object it does now.

Reading the orientation gets its own public method, `getImageRotation(String path)`, next to `getImageSize`. It returns the clockwise angle in degrees: 90, 180, 270, or 0. It uses `android.media.ExifInterface`, which is part of the platform and reads from a path, matching how the rest of this class works with paths. Exposing it separately matters because `getImageSize` reports raw `outWidth`/`outHeight`. A caller that wants the displayed dimensions can now check whether the angle is 90 or 270 and swap them, without decoding anything.

The mapping covers `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else, including `ORIENTATION_NORMAL`, a missing tag (default `ORIENTATION_NORMAL`) and the mirrored or transposed values, gives 0. Mirrored orientations are rare in camera output and would need a scale of -1 as well. I note in a comment that they count as upright rather than half-handle them. If constructing the `ExifInterface` throws an `IOException`, for example because the file is unreadable, the rotation is 0. A bad EXIF block then never costs us the thumbnail.

Where to apply the rotation matters. A rotation only swaps width and height, so `Math.max(outWidth, outHeight)` is the same either way. The sample-size loop and the `current <= maxSide` check need no change. I rotate last, after decoding and scaling. That way the matrix works on the smallest bitmap we ever hold, not on the full decode. The angle is read once at the start of the overload, only when the flag is set, so the default path opens no extra reader.

The method has two exits that return a bitmap: the early return when the decoded bitmap already fits, and the final return of `scaled`. Both go through a private `rotateBitmap(Bitmap, int)`. It returns the input as is for 0 degrees. Otherwise it builds a `Matrix` with `postRotate`, calls `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`, and recycles the source only when a different object comes back. This is the same rule the method already follows after `createScaledBitmap`. I adjust that existing comment, because the object it protects is now handed on to the rotation step rather than returned directly.

Take a 4000x3000 JPEG tagged rotate-90 with `maxSide` 1000. The loop moves the sample to 2 (4000/2 = 2000 ≥ 1000), then to 4 (4000/4 = 1000 ≥ 1000), and stops at 4000/8 = 500. The decode is 1000x750, and since 1000 ≤ 1000 today's code returns that landscape 1000x750 bitmap. With `respectOrientation` true, the same early exit passes it through `rotateBitmap(bitmap, 90)` and the caller gets 750x1000, upright.

A second case is a 3000x2250 photo tagged rotate-180. The sample stops at 2, the decode is 1500x1125, and it is scaled by 1000/1500 to 1000x750. Today that is returned upside down. With the option it is rotated 180 degrees and stays 1000x750. Without the option both files give exactly what they give now.

The imports grow by `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. Nothing else in the class changes. `getRealFilePath`, `getImageSize`, `hashKeyForDisk` and `deleteDir` keep their behaviour. The cache name the uploader derives from the path is untouched, so a cached file named from an unrotated thumbnail keeps its name. Turning the option on in the uploader is a separate decision. Cache entries written before such a switch would probably need clearing.

A test should pin down several things. With the flag off, the result is identical to the two-argument call. For a rotate-90 and a rotate-270 fixture, the width and height come back swapped relative to the raw decode. For rotate-180 the dimensions are unchanged. For a file with no EXIF data, or a PNG, `getImageRotation` returns 0 and the thumbnail is the unrotated one. The test should also check that the returned bitmap is never recycled and that the long side never exceeds `maxSide` after rotation.

@@ -10,12 +10,15 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.lantalio.hy.util.Md5Tool;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -70,10 +73,42 @@
     }
 
     /**
+     * EXIF 记录的顺时针旋转角度（0、90、180、270），读不到时为 0
+     */
+    public static int getImageRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Mirrored or transposed orientations are not handled and count as upright.
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 等比缩小到最长边不超过 maxSide 的图片
      */
     public static Bitmap getThumbnail(File file, int maxSide) {
+        return getThumbnail(file, maxSide, false);
+    }
+
+    /**
+     * 同上；respectOrientation 为 true 时按 EXIF 方向把结果转正
+     */
+    public static Bitmap getThumbnail(File file, int maxSide, boolean respectOrientation) {
         BitmapFactory.Options size = getImageSize(file.getAbsolutePath());
+        // Rotation only swaps width and height, so the longest side and the sampling stay the same.
+        int rotation = respectOrientation ? getImageRotation(file.getAbsolutePath()) : 0;
         int longest = Math.max(size.outWidth, size.outHeight);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
@@ -90,9 +125,9 @@
         }
         int current = Math.max(bitmap.getWidth(), bitmap.getHeight());
         // Example: a 4000 side with sample 4 decodes to about 1000 and is returned with no further
-        // scaling.
+        // scaling; it is only rotated when orientation is respected.
         if (current <= maxSide) {
-            return bitmap;
+            return rotateBitmap(bitmap, rotation);
         }
         float scale = (float) maxSide / current;
         // Each side is scaled by maxSide/current, so 1500x1125 at 0.667 becomes 1000x750. Each
@@ -100,11 +135,27 @@
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         // createScaledBitmap may return the same object, and that object must not be recycled
-        // because it is the one returned.
+        // because it is the one kept and rotated below.
         if (scaled != bitmap) {
             bitmap.recycle();
         }
-        return scaled;
+        return rotateBitmap(scaled, rotation);
+    }
+
+    /**
+     * 顺时针旋转 degrees 度；为 0 时原样返回，否则回收原图
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
